When the approve mechanical completion task finishes, the links between the MCC packages item and the commissioning packages are only tidied in one direction. Packages the item does not link to lose their link to it, but a package the item does link to is never given a link back if it lacks one. If the item links to several packages, all but the first lose their link back as well. After completion, a commissioning package should link to the item exactly when the item links to it, so that both sides tell the same story. The commissioning status must still come from the first linked package.

The work of syncAssociations today is pure removal. It asks the node service which commissioning packages point to the item through ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE, reads the item's own links through ASSOC_MCC_PACKAGES_COMMISSIONING_PACKAGE, keeps the first target of the latter as syncedAssoc, and calls removeAssociation for every pointing package that is not that one. Nothing in the method creates a link, so a missing link back stays missing once the loop is done.

That matters because the relation is stored twice, as one association type on each side, and the two can disagree. When an approver picks another commissioning package, the item's side is probably what setWorkflowTaskAndAssoc updates, since the call is given the item and the item's association type. The old package is then detached here, but the new one is not told about the item. Anyone opening the new package would find the item absent from it, while the item claims to belong there.

Take an item M that links to package A, while only package B points to M. Under the present lines, cmList holds one association with source B, syncedAssoc is A, B differs from A, and B's link to M is removed. The loop ends and no package points to M at all. Under the new lines, B is detached in the same way, and then A, which is in the linked set but not among the pointing packages, receives an association to M. Both sides then name the same pair.

The second gap lies in taking only the first target. Suppose M links to A and B, in that order, and both point back. Everything is consistent before the sync, yet the present loop finds that B is not syncedAssoc and removes its link, leaving M pointing to B with no link back. The cleanup itself creates a mismatch there. With the comparison made against all linked packages, B is in the set, so neither loop touches anything.

I considered settling the several-links case the other way, by cutting the item's links down to the first one. That would also make the two sides agree, but it throws away something recorded on the item on the strength of association order alone. Whether several links are ever allowed is a matter for the content model, which still has to be checked. Keeping the link back for each linked package is the gentler rule, and it collapses to the ordinary case when there is only one.

The rule is easiest to express with two sets of node references: the packages the item links to, and the packages that point to the item. What is in the second and not in the first gets detached, and what is in the first and not in the second gets attached. Two small private methods gather these sets, one from target associations and one from source associations, so that the sync method reads as the rule and not as list handling. I use LinkedHashSet so that the work follows the order the node service returns.

A tempting shortcut is to call createAssociation for the linked package every time and let an existing link sort itself out. The node service rejects a duplicate association with an exception, and this code runs while the task completes, so the ordinary consistent case would turn into a failure. Checking membership in the set of pointing packages first avoids this, and it costs no further query because that set is needed for the detaching step anyway.

The present loop also fetches the target associations of each package it is about to detach, and only removes the link if that list is not empty. The package came from getSourceAssocs on the very same association type with the item as target, so it has at least the link to the item among its targets. The check cannot usefully hold anything back, and I leave it out. One query per detached package goes with it, and the set of links that get removed for a singly linked item stays the same.

Both sets are read before either loop runs. The removals only concern packages outside the linked set and the creations only concern packages inside it, so no association is removed and then created again in the same pass. When the item links to nothing, the linked set is empty, every pointing package is detached as today, and the second loop has no work. When nothing points to the item and it links to A, only the creation happens.

The commissioning status is a separate question from the links, and I do not want it to move. The item still gets PROP_MCC_COMMISSIONING_PACKAGES_STATUS from the first association's target. The comment there says that further targets are ignored, which stops being true of the listener as a whole once the sync honours them, so it has to say that the restriction concerns the status alone. The comment above the sync call and the descriptions of the class, the method and the run-as block need the same care, because the listener now writes links onto packages as well as taking them away.

Permissions should not be a new obstacle. The sync is called from within doWork, which the listener runs as the system user, so the new association is created under the same identity that already removes links from packages the approver may have no write access to. What does need checking is that the package side of the model accepts several MC packages. The present code reads those targets as a list, so it probably does, but a single-valued definition would make an added link clash with one already there.

For whoever calls it, the listener keeps its shape. The notifyInternal method and the private syncAssociations signature stay as they are, and the new methods are private. The visible differences are in the repository: linked packages gain a link they lacked, and second or later linked packages keep one they would have lost. Any behaviour bound to association creation on commissioning packages will now probably fire at this point, which is worth a look before release.

A test should pin down the pairs of states and not the calls in between. With M linking to A and only B pointing to M, the outcome is that A alone points to M. With A already pointing back, no association is created or removed and no exception appears. With M linking to A and B, both keep their links while the status equals that of A. With M linking to nothing and A and B pointing to it, both are detached. Running the sync a second time should change nothing in any of these cases.

@@ -1,7 +1,9 @@
 package no.quanolia.alfresco.workflow.mcc.packages;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -15,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Update the MCC Packages item node depending on outcome of the approveMechanicalCompletionUserTask.
+ * Update the MCC Packages item node depending on outcome of the approveMechanicalCompletionUserTask,
+ * and make the links between the item and the commissioning packages agree in both directions.
  */
 public class ApproveMechanicalCompletionUserTaskCompleteListener extends MCCPackagesAbstractTaskListener {
 
@@ -25,6 +28,7 @@
 
   /**
    * Set the status from the task outcome, sync the commissioning package and update the MCC packages item.
+   * Afterwards a commissioning package links to the item exactly when the item links to that package.
    *
    * @param task the task.
    */
@@ -46,7 +50,7 @@
     // Get services
     final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
-    // RunAs system to update the datalist item
+    // RunAs system to update the datalist item and the links of the commissioning packages
     AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
       @Override
       public Void doWork() throws Exception {
@@ -77,14 +81,16 @@
           nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_COMMISSIONING_STATUS, null);
           nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_COMMISSIONING_PACKAGE_AS_TEXT, null);
         } else {
-          // Only the first association is used; any further targets are ignored.
+          // The status is taken from the first association only; further targets do not affect it,
+          // but they keep their link back to the item in the sync below.
           nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_COMMISSIONING_STATUS, nodeService.getProperty(comissioningAssocs.get(0).getTargetRef(), LyseModel.PROP_MCC_COMMISSIONING_PACKAGES_STATUS));
         }
 
         // Persist data in MCC packages datalist item
         nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_STATUS, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS));
 
-        // Remove MC package assocs of commissioning packages other than the linked one
+        // Remove MC package assocs of commissioning packages that are not linked, and add the
+        // missing ones of those that are
         syncAssociations(datalistItem);
 
         return null;
@@ -103,27 +109,50 @@
   }
 
   /**
-   * Detaches this item from every commissioning package that points to it except the one it links
-   * to: the other package's link to this item is removed. When the item links to no package, every
-   * package pointing to it is processed.
+   * Makes the links between this item and the commissioning packages agree in both directions. A
+   * package that points to the item without being linked from it is detached, and a package that the
+   * item links to gets a link back if it has none. Links present on both sides are left alone. When
+   * the item links to no package, every package pointing to it is detached.
    */
   private void syncAssociations(final NodeRef mccPackagesItem) {
     final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-    List<AssociationRef> cmList = nodeService.getSourceAssocs(mccPackagesItem, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE);
-    List<AssociationRef> syncedAssocList = nodeService.getTargetAssocs(mccPackagesItem, LyseModel.ASSOC_MCC_PACKAGES_COMMISSIONING_PACKAGE);
-    NodeRef syncedAssoc=null;
-    if (! syncedAssocList.isEmpty()){
-      syncedAssoc=syncedAssocList.get(0).getTargetRef();
-    }
-    for (AssociationRef cmItem : cmList) {
-      NodeRef cmNode = cmItem.getSourceRef();
-      if (!cmNode.equals(syncedAssoc)){
-        List<AssociationRef> cmMCPackages = nodeService.getTargetAssocs(cmNode, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE);
-        if (!cmMCPackages.isEmpty()){
-          nodeService.removeAssociation(cmNode, mccPackagesItem, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE);
-        }
+    final Set<NodeRef> linkedPackages = findLinkedPackages(nodeService, mccPackagesItem);
+    final Set<NodeRef> pointingPackages = findPointingPackages(nodeService, mccPackagesItem);
+
+    // Detach the packages the item does not link to
+    for (NodeRef pointingPackage : pointingPackages) {
+      if (!linkedPackages.contains(pointingPackage)) {
+        nodeService.removeAssociation(pointingPackage, mccPackagesItem, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE);
       }
     }
 
+    // Add the missing link back; creating one that already exists would fail
+    for (NodeRef linkedPackage : linkedPackages) {
+      if (!pointingPackages.contains(linkedPackage)) {
+        nodeService.createAssociation(linkedPackage, mccPackagesItem, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE);
+      }
+    }
+  }
+
+  /**
+   * Finds the commissioning packages that the item links to.
+   */
+  private Set<NodeRef> findLinkedPackages(final NodeService nodeService, final NodeRef mccPackagesItem) {
+    final Set<NodeRef> linkedPackages = new LinkedHashSet<NodeRef>();
+    for (AssociationRef assoc : nodeService.getTargetAssocs(mccPackagesItem, LyseModel.ASSOC_MCC_PACKAGES_COMMISSIONING_PACKAGE)) {
+      linkedPackages.add(assoc.getTargetRef());
+    }
+    return linkedPackages;
+  }
+
+  /**
+   * Finds the commissioning packages that link to the item.
+   */
+  private Set<NodeRef> findPointingPackages(final NodeService nodeService, final NodeRef mccPackagesItem) {
+    final Set<NodeRef> pointingPackages = new LinkedHashSet<NodeRef>();
+    for (AssociationRef assoc : nodeService.getSourceAssocs(mccPackagesItem, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE)) {
+      pointingPackages.add(assoc.getSourceRef());
+    }
+    return pointingPackages;
   }
 }
